On the belt pairing screen, tapping the status image only helps while Bluetooth is off. If Bluetooth is on and the stored belt did not connect, the tap does nothing, and the connection test only comes round again when the screen is resumed. Please let a tap on the status image try the stored belt again. The screen should say it is connecting as soon as the attempt is accepted, and must not keep saying so if nothing comes of it. Taps should be ignored when no belt is stored, a test is already waiting, or the sensor is not disconnected.

The click handler on statusImage has a single branch. When bluetoothState.isBluetoothEnabled() is false, it sends the system's enable request; when it is true, the method falls out of the if and nothing happens. The comment above it says exactly that. So the one control a user naturally reaches for when the status is wrong is dead in the commonest wrong case: Bluetooth on, belt known, no link.

The only other route to a new attempt in these lines is onResume, which the comment in the posted runnable says runs the test again. A user who puts the belt on a moment too late therefore has to leave the screen and come back. That is an awkward thing to have to discover, and the machinery for a second attempt is already here in startConnectionTest.

I want the tap to reuse that method rather than call the connector from the handler. The posted test already deals with a paused screen, a link that is up or coming up, a busy watch or sensor, and missing belt details. A direct connect call would need copies of those checks and would drift from them. It would also bypass the connectTestRunning and connectRequested bookkeeping, which the teardown on leaving the screen probably relies on.

Reusing it brings one hazard, which is overlap. The test runs after a delay, so several quick taps would each queue one, and so would a tap made just after arriving, while the resume test is still waiting. I count the waiting tests and ignore a tap while the count is above zero. A counter suits this better than a boolean, because a quick pause and resume can leave two tests queued, and the first to run would clear a boolean too early. The count goes down as the first step of the posted run, ahead of the resumed check, so a test abandoned by a pause does not block taps for good.

There is a subtler overlap with a connect already requested but not yet reflected in the sensor state. A tap in that gap sees DISCONNECTED and is accepted, and by the time the test runs the state may be CONNECTING. The present lines set connectRequested to false before they look at the sensor state, which would forget that this screen asked for the link. So a retry that finds the sensor no longer DISCONNECTED returns before either flag is touched. Tests started by onResume keep the existing order.

I accept a tap only when connectionState is DISCONNECTED and both the belt name and the address are non-empty. Without the second condition, a tap on a screen with no belt would announce a connection that cannot happen, and the test would go on to clear the stored info, which is not what a tap should trigger. Any state other than DISCONNECTED means something is already under way, so leaving it alone is the safe reading.

Feedback matters because of the delay: a tap with no visible effect invites another. I let updateStatusView treat a waiting retry like CONNECTING, which leads to showDisconnectedState(true). Since startConnectionTest calls updateStatusView at once, the text changes on the tap itself, and a redraw during the wait keeps it. The posted run clears the retry mark and redraws from the real state, so the text cannot linger when the watch is busy. The cost is that the screen may briefly fall back to not connected between that redraw and the sensor reporting CONNECTING; I prefer that to a message that might never go away.

Take a stored belt with a name and an address, Bluetooth on, state DISCONNECTED and no test waiting. Today the handler evaluates !true and ends. With the change, the count goes from 0 to 1, the connecting layout appears, and after the delay the count returns to 0 and the ordinary test proceeds. A second tap during the wait finds the count at 1 and is dropped. With the same belt but an empty name, the tap returns before the count or the text changes.

Nothing changes for other code that uses the fragment. The pairing instructions activity calls stopConnectionTestInBackground and updateStatusView, and both keep their signatures. The only difference updateStatusView can show is the connecting layout while a retry waits. I assume startConnectionTest is only called on the main thread, as onResume and the click handler do, so the new fields need no synchronisation.

Tests should pin that a tap with Bluetooth off still only sends the enable request, that two quick taps lead to one connect call, and that a tap with no stored belt leaves the text alone. Two more cases deserve cover: a busy watch, where the text must return to not connected, and a state that becomes CONNECTING during the wait, where connectRequested must keep its earlier value.

@@ -105,6 +105,17 @@
      * background stop.
      */
     boolean connectFailed = false;
+
+    /**
+     * Counts the tests started but still in their one-second delay. A quick pause and resume can
+     * leave more than one waiting. Used on the main thread only.
+     */
+    private int pendingConnectTests = 0;
+    /**
+     * True from an accepted tap on the status image until the test it started runs. Meanwhile
+     * updateStatusView shows the connecting text. Used on the main thread only.
+     */
+    private boolean retryRequested = false;
 
     /**
      * Copied from heartRateManager in onViewCreated. The methods below read the address into local
@@ -226,11 +237,13 @@
      * to the main looper. The posted test returns early in these cases: the screen is paused, the
      * sensor is already connected or connecting, or a belt is stored while the watch or sensor is
      * busy. With a stored name and address it requests a connection, and if either is missing it
-     * clears the stored belt info. Of the paths past the resumed check, only the connect request
-     * leaves connectTestRunning true.
+     * clears the stored belt info. A retry that finds the sensor no longer DISCONNECTED returns
+     * without touching the test flags. Of the other paths past the resumed check, only the connect
+     * request leaves connectTestRunning true.
      */
     public void startConnectionTest() {
         shouldRestart = true;
+        pendingConnectTests++;
         updateStatusView();
         new Thread(new Runnable() {
             @Override
@@ -244,9 +257,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingConnectTests--;
+                        boolean retry = retryRequested;
+                        retryRequested = false;
                         // The screen may have been paused during the delay; onResume runs the test again.
                         if (!resumed) {
                             return;
+                        }
+                        if (retry) {
+                            // Back to the real state, so the connecting text does not stay up
+                            // when the test ends without a request.
+                            updateStatusView();
+                            // An earlier request may have taken effect during the delay. Its
+                            // flags must survive for the teardown.
+                            if (stateProvider.getState().connectionState != SensorState.ConnectionState.DISCONNECTED) {
+                                return;
+                            }
                         }
                         connectTestRunning = true;
                         connectRequested = false;
@@ -377,11 +403,14 @@
         statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap asks the system to enable Bluetooth only while it is off. Otherwise it
-                // does nothing.
+                // A tap asks the system to enable Bluetooth while it is off. Otherwise it tries
+                // the stored belt again.
                 if (!bluetoothState.isBluetoothEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivity(enableBtIntent);
+                }
+                else {
+                    retryConnectionTest();
                 }
             }
         });
@@ -461,8 +490,30 @@
     }
 
     /**
+     * Runs the connection test again for the stored belt. It does nothing while another test is
+     * waiting, while the sensor is in any state but DISCONNECTED, or when no belt is stored.
+     */
+    private void retryConnectionTest() {
+        SensorState sensorState = stateProvider.getState();
+        if (pendingConnectTests > 0 || sensorState.connectionState != SensorState.ConnectionState.DISCONNECTED) {
+            return;
+        }
+
+        String sensorName = hrPrefs.getHrBeltName();
+        String sensorAddress = heartRateManager.getMacAddress();
+        if (sensorName == null || sensorName.isEmpty() || sensorAddress == null || sensorAddress.isEmpty()) {
+            return;
+        }
+
+        // Set first, because startConnectionTest redraws the status at once.
+        retryRequested = true;
+        startConnectionTest();
+    }
+
+    /**
      * Picks one of four layouts from the current sensor state, checked in this order: Bluetooth
-     * off, connected, connecting, anything else. Only the final fallback also cancels a pending
+     * off, connected, connecting, anything else. A retry still in its delay counts as connecting.
+     * Only the final fallback also cancels a pending
      * disconnect, and it does so even when showDisconnectedState returns early. The first two
      * branches write views directly, so they repeat the activity and view guard from
      * showDisconnectedState.
@@ -520,7 +571,7 @@
             forgetButton.setVisibility(View.VISIBLE);
             statusImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.status_hrconnected));
 
-        } else if (sensorState.connectionState == SensorState.ConnectionState.CONNECTING) {
+        } else if (sensorState.connectionState == SensorState.ConnectionState.CONNECTING || retryRequested) {
             showDisconnectedState(true);
         } else {
             showDisconnectedState(false);
